One awkward value in VSMMetaData costs the receiver all the meta data. putMeta takes any object, but if a single value cannot be serialized, getMetaMapBytes returns null and a Parcel carries nothing. If a value is serializable but of a class that putMetaMapBytes does not read, the bytes are refused whole. Every entry that can be read back should arrive, including those inside nested maps, and only the unreadable ones should be left out and logged. The sending object keeps all its entries. The serialized format and the set of classes accepted on reading stay as they are.

putMeta promises to take a generic object, and it does: whatever it is given goes straight into metaMap. The trouble starts when that map has to leave the object. getMetaMapBytes hands the whole of metaMap to one writeObject call, and putMetaMapBytes only reads the classes in META_CLASSES, leaving its map as it was when the bytes name anything else. The writing side and the reading side disagree about what meta data may be, and nothing between them notices.

The disagreement shows in two ways. Suppose the map holds "depth" with the Integer 3 and "owner" with a plain new Object(). writeObject throws because Object is not serializable, the catch for Exception swallows it, and the method returns null as its comment says. writeToParcel then takes its null branch and writes a length of 0, so the 3 is gone along with the value that caused the failure.

The second way is quieter. Suppose the map holds "depth" with 3 and "names" with an ArrayList containing "a". Serialization succeeds, getMetaMapBytes returns a healthy-looking array, and the sender has no sign of trouble. The bytes name java.util.ArrayList, though, so putMetaMapBytes refuses them as a whole and its map stays as it was. An object that starts out empty ends up without "depth" as well.

In both cases the good entries are lost because serialization is all or nothing while the problem belongs to one entry. The place to fix it is the writing side, since that is the last point where the entries are still separate objects. Once they are a stream, the reader can only accept or refuse the lot. So I want getMetaMapBytes to write just the entries that putMetaMapBytes will take back.

I could make putMeta refuse such values instead, but that changes what works today. Somebody who stores a list and reads it with getMeta on the same object gets it back, and there is no reason to take that away. Adding more classes to META_CLASSES is no answer either: the list is a deliberate choice about reading, any list stays finite, and the next unlisted type would bring the same loss. I leave the list alone and let the writer consult it, so the two sides share one rule.

The test for a single object is therefore its exact class name looked up in META_CLASSES, with null always allowed because a null in a stream names no class. Going by exact name matters. A LinkedHashMap is a HashMap to instanceof, but the stream names LinkedHashMap and the reader refuses it, so isReadable has to say no to it too. It is left out like the ArrayList, and is not quietly turned into another kind of map.

A HashMap value needs more care, because its own class passes while something inside it may not. With "opts" holding a HashMap of "deep" set to true and "tags" set to a String array, the present bytes are refused because of the array. Checking only the top level would let that through and keep the bug one level down. So maps are copied entry by entry at every depth, and the receiver gets "opts" with "deep" still true and no "tags". Dropping all of "opts" would also be consistent, but it would repeat in small the loss I am trying to remove. The same check applies to keys, since a nested map may have keys that are not strings.

Copying by recursion brings a risk the present code does not have. ObjectOutputStream deals with a map that contains itself by writing a back reference, whereas a naive recursive copy would never finish. I keep an IdentityHashMap from each source map to its copy and register the copy before visiting any entries. A map met again yields the copy already made, which ends the recursion and also means that a map shared by two entries is still shared after reading. It has to go by identity, because equals on maps compares contents and would merge two separate maps that happen to look alike.

The copy is also what protects the sender. Removing unreadable entries from metaMap itself would make writeToParcel alter the object being parcelled, and getMeta would then answer differently after a send. Only the copies are filtered, so the original map and any nested ones are left as they are. The cost is one extra pass over the maps, and meta data for a scan is probably a handful of entries.

Walking the map in a loop of my own has one more consequence. getMetaMapBytes is synchronized but putMeta is not, so another thread can add an entry while the copy is being made. HashMap iteration is then likely to throw a ConcurrentModificationException, which the same catch would turn into null, and everything would be lost again for a new reason. Making putMeta synchronized puts it under the lock that getMetaMapBytes and putMetaMapBytes already share. A caller may wait briefly while bytes are produced. A nested map that a caller goes on changing directly is still the caller's own affair.

For the two examples, the new results are easy to state. With 3 and the new Object(), getMetaMapBytes returns bytes for a map holding only "depth", and writeToParcel writes their real length instead of 0. With 3 and the ArrayList, the bytes no longer name ArrayList, so putMetaMapBytes reads them and getMeta("depth") gives 3 on the far side, while containsKey("names") is false there. A map that holds only unreadable values now arrives as an empty map.

Callers can notice some of this. Where getMetaMapBytes returns null today because of one value, it now returns an array, and where the array carries a value the reader would refuse, that value is absent. I see no harm in either, since such bytes are of no use to putMetaMapBytes, but any code that decodes them by other means should be checked for. The stream is still a single serialized HashMap, so a reader that already accepts the plain classes accepts it without change.

Leaving something out silently would only move the puzzle elsewhere, so each omitted entry is logged through the same McLog call the class uses for its other failures, with the class name of the object that did not qualify. That name is what a developer needs to pick a plainer type. The comment on putMeta should also state which values travel, because that is where the choice is made.

Tests should pin down the round trip through getMetaMapBytes and putMetaMapBytes for a map mixing an Integer with a new Object(), and again with an ArrayList. They should cover an unreadable value inside a nested HashMap, a LinkedHashMap value, a null value, and a map that contains itself. One more should assert that the sending object still returns its ArrayList from getMeta after the bytes are made. An all-plain map should come back equal to what was put in, as it does now.

@@ -14,7 +14,9 @@
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides additional scan meta data that might be needed while scanning/post processing of
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Serialize the HashMap into a byte array.
-     * @return serialized hashmap data with attributes, or null on failure
+     * Serialize the HashMap into a byte array. Entries that putMetaMapBytes would refuse are left
+     * out, in nested maps too, so that they do not cost the other entries. The map held here
+     * keeps them.
+     * @return serialized hashmap data with the attributes that can be read back, or null on failure
      */
     public synchronized byte[] getMetaMapBytes() {
         byte[] serializedMap = null;
@@ -90,7 +94,8 @@
             ByteArrayOutputStream byteArrayOutputStream =
                     new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(metaMap);
+            // One class that is not read back would make the whole byte array useless
+            objectOutputStream.writeObject(toReadable(metaMap, new IdentityHashMap<Object, Object>()));
             serializedMap = byteArrayOutputStream.toByteArray();
             objectOutputStream.close();
         }catch (Exception e){
@@ -100,17 +105,20 @@
     }
 
     /**
-     * Add generic object as meta data for post scan handling
+     * Add generic object as meta data for post scan handling. Any object can be fetched again from
+     * this instance, but only null, a String, a boxed primitive or a HashMap of these is also
+     * carried by getMetaMapBytes and by a Parcel.
      * @param key : unique key
      * @param data : Object class instance
      */
-    public void putMeta(String key, Object data) {
+    public synchronized void putMeta(String key, Object data) {
         metaMap.put(key, data);
     }
 
     /**
      * Deserialize the byte array and store it as the HashMap. Only the classes in META_CLASSES
-     * are read; bytes naming any other class leave the map as it was.
+     * are read; bytes naming any other class leave the map as it was. The bytes made by
+     * getMetaMapBytes name no other class.
      * @param serializedMap  : byte array from the hash map
      */
     public synchronized void putMetaMapBytes(byte[] serializedMap) {
@@ -134,11 +142,67 @@
     }
 
     /**
+     * Check if putMetaMapBytes reads the class of an object. The exact class counts, and for a
+     * map the answer says nothing about its entries.
+     * @param data : key or value of a map, can be null
+     * @return true if the class is read back, else false
+     */
+    private static boolean isReadable(Object data) {
+        return null == data || META_CLASSES.contains(data.getClass().getName());
+    }
+
+    /**
+     * Get the form in which a readable object is serialized.
+     * @param data : object that passed isReadable
+     * @param copies : copies made so far, by the map they were made from
+     * @return for a map its copy without unreadable entries, else the object itself
+     */
+    private static Object toReadable(Object data, IdentityHashMap<Object, Object> copies) {
+        if (!(data instanceof HashMap)) {
+            return data;
+        }
+
+        Object copy = copies.get(data);
+        if (null == copy) {
+            copy = copyReadableEntries((HashMap<?, ?>) data, copies);
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a map without the entries that have an unreadable key or value. Nested maps are
+     * copied in the same way, the source maps are not changed.
+     * @param source : map to copy
+     * @param copies : copies made so far, the new copy is added
+     * @return copy with the readable entries
+     */
+    private static HashMap<Object, Object> copyReadableEntries(HashMap<?, ?> source,
+            IdentityHashMap<Object, Object> copies) {
+        HashMap<Object, Object> copy = new HashMap<>();
+        // Added before the entries are visited, as a map can contain itself
+        copies.put(source, copy);
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (isReadable(key) && isReadable(value)) {
+                copy.put(toReadable(key, copies), toReadable(value, copies));
+            } else {
+                Object refused = isReadable(key) ? value : key;
+                McLog.INSTANCE.e("VSMMetaData","Leaving out meta data of class " + refused.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Holds only the entries that can be read back from the Parcel
         byte[] testBytes = getMetaMapBytes();
         if (null == testBytes) {
             dest.writeInt(0);
